The payment callback endpoints only turn their own business exception into an error reply. Any other failure inside the service, such as an unexpected runtime error, escapes the handler. The payment side then receives whatever the framework produces instead of the usual BaseResponse. It cannot reliably read that reply, and the notification that caused it is not logged next to the failure.

Both callbacks should always answer with a BaseResponse. Business failures should still pass their message through. Unexpected failures should give a fixed per-callback error text, and the stack trace should be logged alongside the notification.

Both handlers share one shape. They log the incoming ResponseNotifyRestVo and call PayCallBackService inside a try block. Each catches exactly one exception type: OutpatientPaymentException for the outpatient path and InHospitalException for the deposit path. A caught exception becomes BaseResponse.error(e.getMessage()). Any other exception leaves the method, and the header comment says so. The inline comment on the outpatient catch stresses that an unchecked exception on that path is not turned into BaseResponse.error.

That is the weakness. These endpoints are not called by a person in a browser. They are called by a payment notifier that expects the same response envelope every time. A NullPointerException, a data-access failure or any other RuntimeException from the service skips both catch blocks. The reply is then whatever Spring's error handling produces for the controller, probably an HTTP 500 with a framework error body rather than a BaseResponse. Unless a global exception handler maps it, which still has to be checked, the notifier gets a body it does not understand. The only log trace is the framework's own, which is not tied to the notification that was logged at entry. The specific catch blocks log only e.getMessage(), which is fine for business failures. For an unexpected error, the message alone says very little.

I want both callbacks to keep their current business-failure behaviour exactly. The same exception should give the same BaseResponse.error with the exception's own message. I add a second catch for RuntimeException after the specific one. Java's catch order makes this work whether the business exceptions are checked or unchecked. The specific type sits first, so it still wins whenever it applies. Only failures the first branch does not claim reach the new branch. Error and its subclasses still propagate, which is right: an out-of-memory condition is not something a callback reply should hide.

For the unexpected case, I do not pass e.getMessage() to the caller. A runtime failure's message is internal detail, such as a SQL state or a null field name, that means nothing to the payment side. It can also be null. Each path gets a fixed, readable text instead: "门诊缴费支付回调处理异常" for outpatient and "住院预交金支付回调处理异常" for deposits. These are private constants next to SUCCESS. Nothing outside needs them, and SUCCESS itself stays public and unchanged. The full exception, with its stack trace, goes to the log together with the notification. Passing the throwable as the last slf4j argument after the placeholders makes the logger print the trace.

A small private helper does the logging and builds the reply, so both handlers use identical wording and formatting. The other way the code itself suggests is to widen each catch to Exception and keep returning e.getMessage(). That would merge business and unexpected failures, and it would leak internal messages or nulls into the reply, so I reject it. I also leave an InHospitalException thrown on the outpatient path alone, if it is unchecked. It falls into the generic branch and gets the outpatient fixed text. That is reasonable, because on that path it is not the expected business failure.

Two examples show the difference. Suppose the outpatient service throws OutpatientPaymentException with message "订单不存在". Today the reply is BaseResponse.error("订单不存在"), and afterwards it is the same. Now suppose it throws a NullPointerException. Today the exception leaves outpatientPaymentCallBack and the notifier probably sees a framework 500 response. Afterwards the reply is BaseResponse.error("门诊缴费支付回调处理异常"), and the log carries the notification and the NPE stack trace. The deposit path behaves the same way with its own text when, say, an IllegalStateException escapes inHospDepositPayCallBack.

There is one edge worth thinking about: a global exception advice that already translates runtime errors for these URLs. If one exists, these handlers now answer first, and that advice no longer sees these exceptions. The reply is still a BaseResponse, so the contract towards the notifier is kept or improved. Transaction rollback is unaffected, because any @Transactional boundary on the service has already rolled back before the exception reaches the controller.

Several comments have to change with the code. The header comment promises that other exceptions propagate. The outpatient inline comment says unchecked exceptions are not turned into an error reply. The deposit comment says each path recognises only its own failure type. All three become false and must be rewritten to describe the two-tier handling. The success path, the entry logging and the request mappings stay as they are.

A test should pin down four things. A stubbed service throwing each path's business exception yields BaseResponse.error with that message. A stubbed RuntimeException yields BaseResponse.error with the fixed text for that path, not the exception message. A service that returns normally still yields BaseResponse.success carrying "success". An Error thrown by the service still propagates out of the handler.

@@ -2,8 +2,9 @@
  * Receives payment-result notifications for outpatient payments and inpatient deposits, logs each
  * one and hands it to PayCallBackService. When the service returns normally, the handler replies
  * BaseResponse.success carrying the SUCCESS text. When the service throws the exception specific
- * to its path, the handler replies BaseResponse.error with that message; any other exception
- * propagates.
+ * to its path, the handler replies BaseResponse.error with that message. Any other runtime
+ * exception is logged with its stack trace and answered with BaseResponse.error carrying a fixed
+ * text for that path, so the caller always receives a BaseResponse; Errors still propagate.
  */
 package com.tormeria.medical.core.controller;
 
@@ -41,6 +42,13 @@
      */
     public static final String SUCCESS = "success";
 
+    /**
+     * Error texts replied when a callback fails for a reason other than its business exception.
+     */
+    private static final String OUTPATIENT_CALLBACK_FAILED = "门诊缴费支付回调处理异常";
+
+    private static final String IN_HOSP_DEPOSIT_CALLBACK_FAILED = "住院预交金支付回调处理异常";
+
     @Autowired
     private PayCallBackService payCallBackService;
 
@@ -54,10 +62,13 @@
         try {
             payCallBackService.outpatientPaymentCallBack(responseNotifyRestVo);
         } catch (OutpatientPaymentException e) {
-            // Only OutpatientPaymentException reaches this branch. An InHospitalException or
-            // unchecked exception on this path is not turned into BaseResponse.error here.
+            // The business failure of this path: its message is meant for the caller.
             log.error("门诊缴费支付回调失败：{}", e.getMessage());
             return BaseResponse.error(e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other unchecked failure still gets a BaseResponse, with a fixed text instead of
+            // the internal message, which stays in the log.
+            return unexpectedFailure(OUTPATIENT_CALLBACK_FAILED, responseNotifyRestVo, e);
         }
         return BaseResponse.success(SUCCESS);
     }
@@ -67,15 +78,26 @@
     public BaseResponse inHospDepositPayCallBack(@RequestBody ResponseNotifyRestVo responseNotifyRestVo) {
         log.info("住院预交金支付回调入参 responseNotifyRestVo:{}", responseNotifyRestVo.toString());
         try {
-            // Mirrors the outpatient callback but catches InHospitalException instead, so each
-            // path recognises only its own failure type.
+            // Mirrors the outpatient callback but treats InHospitalException as the business
+            // failure instead, so each path passes through only its own failure message.
             payCallBackService.inHospDepositPayCallBack(responseNotifyRestVo);
         } catch (InHospitalException e) {
             log.error("住院预交金支付回调失败：{}", e.getMessage());
             return BaseResponse.error(e.getMessage());
+        } catch (RuntimeException e) {
+            return unexpectedFailure(IN_HOSP_DEPOSIT_CALLBACK_FAILED, responseNotifyRestVo, e);
         }
         return BaseResponse.success(SUCCESS);
     }
 
+    /**
+     * Builds the reply for a failure that is not the business exception of its path. The stack
+     * trace is logged together with the notification; the caller receives only the fixed text.
+     */
+    private BaseResponse unexpectedFailure(String failureText, ResponseNotifyRestVo responseNotifyRestVo,
+                                           RuntimeException e) {
+        log.error("{} responseNotifyRestVo:{}", failureText, responseNotifyRestVo, e);
+        return BaseResponse.error(failureText);
+    }
 
 }
